On the review order screen, the order list scrolls between the toolbar and the fixed buy button, but nothing on screen shows that it scrolls. When a block happens to end right at the bottom edge, the page looks complete, and a customer may pay without knowing that there is more to review below. Please give the list a subtle visual cue at its top and bottom edges whenever content is hidden past that edge. The cue should fade away smoothly as the end is reached, never appear when everything fits, and leave layout, scrolling and taps as they are.

The order content is a Column with two layers: a scrollable LazyColumn and, below it, the fixed button. The list takes all the height that the button leaves over through `Modifier.weight(1f)`, and that is the only modifier on it. A LazyColumn draws no scrollbar of its own, so the list simply stops where the button area starts. The only hint that it continues is a block that happens to be cut through the middle.

That hint is unreliable here because the blocks are spaced 32dp apart. If the bottom edge of the list falls into one of those gaps, the customer sees a tidy screen with a buy button under it and has no reason to scroll. This is a screen for checking an order before paying, so whatever lies below that edge should not be easy to miss. The top edge has the same weakness in a milder form, because after scrolling nothing shows that earlier blocks have moved out of view.

I want a soft shadow on each edge that has content hidden behind it. The simplest alternative is a permanent divider above the button, but that says nothing about whether there is more to see, and it would also be there for an order that fits completely. A separate overlay composable in a Box would work, but it adds a layout node on top of the list and I would have to make sure that it never takes part in touch handling. A drawing modifier avoids both problems, since it paints over the list content and has no effect on measurement or input.

The list state is currently created inline as the `state` argument, so nothing else can read it. I hoist it into a `listState` value, pass the same instance to the LazyColumn, and give it to a private `scrollEdgeShadows` modifier placed after `weight(1f)`. It is still created by `rememberLazyListState()` with its defaults, so the list starts at the top as it does now.

A yes-or-no check for whether the list can scroll further would be shorter, but the shadow would then snap on and off at the last pixel. Instead I measure how many pixels are hidden past an edge, cap that at the height of the shadow, and use the ratio as the alpha. The shadow therefore fades out over the last 24dp of scrolling and is gone exactly when the end is reached.

For the top edge, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are enough. Any index above zero means a whole block has gone, so the shadow has full strength, and otherwise the offset itself is the hidden distance. For the bottom edge I use `layoutInfo`. If the last visible item is not the last item of the list, the strength is full. If it is, I take the end of that item plus `afterContentPadding` and subtract `viewportEndOffset`. The padding has to be counted because the viewport end includes the 16dp of bottom content padding, and leaving it out would make the shadow disappear 16dp too early.

Take a screen with density 2, where the 24dp shadow is 48px and each 16dp of vertical padding is 32px. In a list 1000px tall, the viewport then ends at offset 968. Suppose the last item is visible with offset 700 and size 300. Its end plus padding is 1032, so 64px are hidden, which is capped at 48, and the bottom shadow has strength 1. After scrolling 40px further, the item offset is 660, 24px remain, and the strength is 0.5. After 64px in total, nothing remains and no shadow is drawn. With the present code, all three positions have the same bare edge.

At the top, the same numbers give strength 0 at rest, 0.25 once the first item has moved by 12px, and 1 as soon as the first visible index is above zero. A short order whose last item ends well above the viewport end gives a negative distance, which is clamped to 0, so a list that fits shows no shadow at either edge. An empty `visibleItemsInfo` also counts as nothing hidden.

Very small list heights need care, for example in split screen with a large font. I limit the shadow height to half the height of the list, so that the two shadows cannot overlap or spill outside it. If the list has no height at all, the modifier returns after drawing the content, which also avoids dividing by zero.

All scroll state is read inside the `drawWithContent` block, that is, in the draw phase. Scrolling therefore only causes this modifier to redraw, and the shadow adds no recomposition of the order content per frame. That is also why I do not compute the strength in the composable body and pass it in as a plain number.

The shadow is black at 12 percent alpha at the very edge and fades to transparent. I prefer that to a fade into the background colour, because the content does not set a background here and I would have to guess one. On a dark background the shadow will be faint, which is acceptable for a hint but still has to be checked by eye. The 24dp height and the colour become named private values, so both are easy to tune.

A UI test should pin down three situations: an order that fits shows no shadow, a long order at rest shows only the bottom one, and the same order scrolled to its end shows only the top one. Since the shadow is only drawn and has no semantics node, such a test has to compare captured pixels near the edges. Existing screenshot comparisons of a long order, if there are any, will probably need new reference images. The comment that describes the two layers and the summary at the top of the file should mention the shadows as well.

@@ -3,7 +3,8 @@
  * one, and the body is drawn by StateLayout from the review view model's uiState. On first
  * composition the screen asks that view model to load the order and, for a new order only, hands
  * it the shop view model's mobile and high-quality upload flows. The body shows scrollable order
- * blocks above a fixed buy button. Side-effect composables watch the view model's loading and
+ * blocks above a fixed buy button, with a shadow on each list edge that hides more content.
+ * Side-effect composables watch the view model's loading and
  * payment-method flows, call the navigation callbacks and then reset the loading state.
  */
 package app.review
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -192,8 +197,11 @@
         onAdyenRequest(orderSummary)
     }
 
+    // Shared by the list and its edge shadows, which follow the scroll position.
+    val listState = rememberLazyListState()
+
     // Independent layers:
-    // 1. Scrollable items column
+    // 1. Scrollable items column, with shadows on the edges that hide more content
     // 2. Bottom fixed button
     Column(
         modifier = modifier,
@@ -201,8 +209,8 @@
         // weight(1f) gives the list all the height left over by the button column. This keeps the
         // button fixed at the bottom while the list scrolls.
         LazyColumn(
-            modifier = Modifier.weight(1f),
-            state = rememberLazyListState(),
+            modifier = Modifier.weight(1f).scrollEdgeShadows(listState),
+            state = listState,
             contentPadding = PaddingValues(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(32.dp),
             flingBehavior = ScrollableDefaults.flingBehavior(),
@@ -301,3 +309,62 @@
         }
     }
 }
+
+/** Height of each edge shadow, and the scroll distance over which it fades in and out. */
+private val EdgeShadowHeight = 24.dp
+
+/** Color at the very edge. It turns transparent towards the middle of the list. */
+private val EdgeShadowColor = Color.Black.copy(alpha = 0.12f)
+
+/**
+ * Draws a soft shadow over the top and bottom edge of a list while content is hidden past that
+ * edge. The scroll state is read only while drawing, so scrolling causes no recomposition here.
+ */
+private fun Modifier.scrollEdgeShadows(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the list height at most, so the two shadows never overlap.
+    val height = EdgeShadowHeight.toPx().coerceAtMost(size.height / 2)
+    if (height <= 0f) return@drawWithContent
+
+    val topStrength = state.hiddenAbove(height) / height
+    if (topStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(EdgeShadowColor, Color.Transparent),
+                startY = 0f,
+                endY = height,
+            ),
+            size = size.copy(height = height),
+            alpha = topStrength,
+        )
+    }
+
+    val bottomStrength = state.hiddenBelow(height) / height
+    if (bottomStrength > 0f) {
+        val top = size.height - height
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, EdgeShadowColor),
+                startY = top,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, top),
+            size = size.copy(height = height),
+            alpha = bottomStrength,
+        )
+    }
+}
+
+/** Pixels scrolled out of view at the top, capped at [limit]. */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/** Pixels still out of view at the bottom, including the content padding, capped at [limit]. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return limit
+    val contentEnd = lastVisible.offset + lastVisible.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
